Screens that show a deposit account's balances read acctBal and availBalance as text and convert them to numbers every time they format or compare them. On views that redraw often, that means parsing the same unchanged figure again and again. The entity should offer a numeric view of these two balances that is worked out at most once for each value stored and is thrown away when the value changes. The text getters and setters, the converter that fills the object, and the serialized form passed between screens must all behave exactly as they do today.

Today DepositInfo is a plain holder. Every field, including the balance figures, is a String with a getter that hands back the stored reference. Whoever needs a number has to parse it. I know the saving screens do this at display time: the main deposit screen passes getAcctBal() to a money formatter, and the transfer-in confirmation passes getAvailBalance() through a two-decimals formatter. Each call turns the same text into a number again. The object itself never changes between those calls unless a setter runs.

The cost sits with the entity because only the entity knows when a value changes, so that is where the parsed form belongs. I want a BigDecimal view of acctBal and availBalance, computed the first time it is read, kept until the matching setter runs, and reused otherwise. BigDecimal is the natural type for money figures and comes from the standard library, so the only new dependency is the java.math import.

I considered parsing eagerly inside setAcctBal and setAvailBalance. I am rejecting that because the converter calls those setters for every record it builds, including records whose balances are never shown, and it would shift the cost onto the conversion path. I also considered changing the fields to BigDecimal. That would break every caller that reads Strings today and would change the serialized layout the screens rely on when they pass the object along. The lazy view with a stale mark avoids both problems.

The cache needs two pieces per field: the parsed value, and a boolean saying whether parsing has happened. A null check on the value alone is not enough. A blank or non-numeric balance parses to null, and without the flag it would be parsed again on every read. That is exactly the repeat work this change is meant to remove. All four new fields are transient, so default serialization still writes only the String fields. After deserialization the flags come back false and the first read parses again, which is correct. The serialVersionUID stays at 1L because the non-transient field set does not change.

The setters for acctBal and availBalance clear their flag and value. setAcctBal("88") after an earlier read of "1024.50" therefore makes the next getAcctBalValue() return 88, not the old figure. The other setters do not touch these caches, because no other field feeds them. The comment above availBalance says updating one balance never adjusts the others, and that stays true. The class header, however, currently says no value is parsed, and that becomes false, so I am rewording it to describe the new numeric view.

Here are some examples under the new lines. If acctBal is "1024.50", getAcctBalValue() returns a BigDecimal of 1024.50 with scale 2, and a second call returns the same instance without parsing. If availBalance is null, " " or "abc", getAvailBalanceValue() returns null, and repeat reads return null without trying again. The text is trimmed before parsing, so " 12.3 " gives 12.3. A figure containing grouping separators, such as "1,024.50", is not valid BigDecimal input and gives null. The service probably sends plain digits, but that still has to be checked against real responses before callers switch over. Under the present lines none of these numeric reads exist, and getAcctBal() still returns the raw String unchanged in both versions.

The cache is not synchronized. These objects are built by the converter and then read on the UI thread, so I expect no concurrent writers. A racing reader could do worse than parse twice, because without synchronization nothing makes another thread see the value assigned before the flag is set.

A test should check several things. A second read returns the identical BigDecimal instance. A setter call invalidates the cache for its own field only. Null, blank and non-numeric text give null on every read. A serialize-then-deserialize round trip keeps the String fields equal and still yields the parsed value on the first read afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-three String fields that mix balance and amount figures with holder data such as
  * name, idNo, idType, cifNo and mobilePhone, each exposed through a plain getter and setter. No
- * value is parsed, validated or derived from another. Setters keep whatever reference they
+ * value is validated or derived from another, except that acctBal and availBalance can also be
+ * read as BigDecimal, parsed at most once per value set. Setters keep whatever reference they
  * receive, null included, and unset fields read back as null. A fixed serialVersionUID of 1L keeps
  * the serialized form's version stable across compatible edits.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositInfo implements Serializable{
 
@@ -50,6 +52,15 @@
 	private  String acName;
 
     private String mobilePhone;
+
+	/**
+	 * Parsed views of acctBal and availBalance, filled on first numeric read and cleared by the
+	 * matching setter. Transient, so the serialized form still holds only the String fields.
+	 */
+	private transient BigDecimal acctBalValue;
+	private transient boolean acctBalParsed;
+	private transient BigDecimal availBalanceValue;
+	private transient boolean availBalanceParsed;
     
     
 	/**
@@ -76,6 +87,39 @@
 		return availBalance;
 	}
 
+	/**
+	 * Returns acctBal as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAcctBalValue() {
+		if (!acctBalParsed) {
+			acctBalValue = parseAmount(acctBal);
+			acctBalParsed = true;
+		}
+		return acctBalValue;
+	}
+
+	/**
+	 * Returns availBalance as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getAvailBalanceValue() {
+		if (!availBalanceParsed) {
+			availBalanceValue = parseAmount(availBalance);
+			availBalanceParsed = true;
+		}
+		return availBalanceValue;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -158,6 +202,8 @@
 
 	public void setAcctBal(String acctBal) {
 		this.acctBal = acctBal;
+		this.acctBalValue = null;
+		this.acctBalParsed = false;
 	}
 
 	public void setAcctNbr(String acctNbr) {
@@ -166,6 +212,8 @@
 
 	public void setAvailBalance(String availBalance) {
 		this.availBalance = availBalance;
+		this.availBalanceValue = null;
+		this.availBalanceParsed = false;
 	}
 
 	public void setBalance(String balance) {
